The card page settings list refreshes when the user comes back from the edit screen, but nothing points to what changed. If the list was scrolled down and the reordering happened near the top, the user returns to rows that may look untouched and has to hunt for the result. When the order has changed on return, the list should bring the first changed place into view. If that place is already fully in view, or nothing changed, the list should stay where it is. Opening or rebuilding the screen should cause no jump.

onResume hands the current order from CardFacade.getCardOrder() to the adapter and stops there. It keeps no record of what the list showed before, so it cannot tell a return with a new order from one where nothing happened. It also never asks the list view to move, so the scroll position stays probably about where the user left it, whatever changed on the edit screen.

That is fine while every card fits on the display. Once the list is scrolled, it works against the user. Say rows 6 to 12 are showing, the user opens the edit screen, swaps the cards at positions 1 and 2, and comes back. With the present lines the adapter gets the new order, but the list most likely still shows rows 6 to 12, which hold the same cards as before. With the new lines the two orders first differ at position 1, which lies outside the visible range, so setSelection(1) brings that row to the top.

To compare, the fragment needs the order as last shown. I keep it in shownOrder, filled in onActivityCreated next to the adapter and replaced at the end of every refresh. It has to be a copy. If CardFacade hands out one live list that the edit screen changes in place, a plain reference would already hold the new order by the time I compare, and every comparison would come out equal. Reading the old order back through the adapter has the same weakness, and it would also rest on how the adapter implements getItem. The copy holds Object elements, because the comparison needs nothing from a card beyond equals.

The simplest alternative is to scroll to the top on every resume. That would lose the user's place after a mere glance at a card's settings, since tapping a row also leaves this screen and resumes it later. Jumping to the top only when the order changed is better, but it still misleads when the change is far down: with a difference at position 15, the top of the list shows nothing new. Going to the first differing position answers the actual question, and it costs one short loop.

findFirstChange walks the part both orders share and returns the first index where the cards differ. If the shared part matches, the sizes decide. Equal sizes mean no change and give -1. A longer new order gives the index of the first added card. A shorter one gives the last remaining card, since the removed places no longer exist, and an empty new order gives -1 through the same expression. So A, B, C, D becoming A, C, B, D yields 1, and A, B, C, D becoming A, B, C yields 2. For a card moved down the list, the result is the place it left, not the place it landed, which I think is still the right spot to start reading from.

revealCard leaves the list alone for a negative position and for a row strictly between the first and last visible positions. I leave the two edge rows out of that range on purpose, because the list view counts a row as visible even when only a sliver of it shows. The price is that a fully visible bottom row may still move, which is harmless. When row 0 is already at the top, selecting it again makes no real difference.

The first resume after the screen is built compares two equal orders, because onActivityCreated has just taken the copy, so opening the screen causes no jump. If the activity is destroyed while the edit screen is open, the copy is taken afresh on rebuild and the change is not pointed out. I accept that: carrying the order through saved state would mean settling how cards are stored, which is a lot for a convenience.

Two assumptions need checking. SettingsItemAdapter takes an ArrayList<CardType>, and I expect it to show one row per item with no extra rows; otherwise the index would be off. CardType is probably an enum, or at least has a sensible equals. If it were compared by identity and rebuilt on every read, each resume would look like a change at position 0. I also read getCardOrder() twice in onResume, once for the adapter and once for the copy, which should be harmless as both reads happen back to back.

A test should pin findFirstChange with equal orders, a swap, a card appended, a card dropped from the end, and an emptied order. I leave the method package-visible and static so that this needs no running fragment. On a device, it is worth checking that a return from a card's settings with the order unchanged leaves the scroll position as it was, and that a change above the visible rows comes into view.

@@ -2,7 +2,8 @@
  * Lists the cards in their stored order through SettingsItemAdapter, and lets a tap open settings
  * for a card. The list view is found in onViewCreated and the adapter is attached in
  * onActivityCreated. onResume reloads the order, so changes made on the edit screen show when the
- * user returns. An options menu item opens that edit screen.
+ * user returns, and scrolls to the first changed place if it is out of view. An options menu item
+ * opens that edit screen.
  */
 package com.bravavo.mercury.ui.activities.settings;
 
@@ -19,11 +20,16 @@
 import com.solnodex.CardFacade;
 import com.bravavo.mercury.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardPageManagerFragment extends Fragment
 {
 
     private SettingsItemAdapter adapter;
     private ListView listView;
+    // A copy of the order the list last showed, so that onResume can tell what has changed.
+    private List<Object> shownOrder;
 
     public CardPageManagerFragment()
     {
@@ -35,6 +41,7 @@
         adapter = new SettingsItemAdapter(this, getActivity(), CardFacade.getCardOrder());
         listView.setOnItemClickListener(adapter);
         listView.setAdapter(adapter);
+        shownOrder = new ArrayList<Object>(CardFacade.getCardOrder());
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -74,7 +81,12 @@
         // Without this check, a resume that came before onActivityCreated built the adapter would
         // throw.
         if (adapter != null)
+        {
             adapter.setItems(CardFacade.getCardOrder());
+            List<Object> newOrder = new ArrayList<Object>(CardFacade.getCardOrder());
+            revealCard(findFirstChange(shownOrder, newOrder));
+            shownOrder = newOrder;
+        }
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -82,4 +94,33 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView)view.findViewById(R.id.list_view);
     }
+
+    // Returns the first position in newOrder whose card differs from oldOrder, or -1 if there is
+    // none to show.
+    static int findFirstChange(List<?> oldOrder, List<?> newOrder)
+    {
+        int common = Math.min(oldOrder.size(), newOrder.size());
+        for (int i = 0; i < common; i++)
+        {
+            if (!newOrder.get(i).equals(oldOrder.get(i)))
+                return i;
+        }
+        if (oldOrder.size() == newOrder.size())
+            return -1;
+        // Only the end differs: this is the first added card, or the last one left after a
+        // removal.
+        return Math.min(common, newOrder.size() - 1);
+    }
+
+    private void revealCard(int position)
+    {
+        if (position < 0)
+            return;
+        // The first and last visible rows may be cut off, so only the rows between them are sure
+        // to be fully in view.
+        boolean inView = position > listView.getFirstVisiblePosition()
+                && position < listView.getLastVisiblePosition();
+        if (!inView)
+            listView.setSelection(position);
+    }
 }
